Several actions on the community home screen can end in nothing happening, and logcat says nothing about why. A tapped channel with an unfamiliar topic type or no jump target is ignored. An empty channel menu, a school lookup that fails or returns nothing after a login change, and an activity result with no feed to receive it are equally silent. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart, and without writing personal details or intent contents. What the user sees must stay the same.

The home screen has several points where it decides to do nothing, and none of them leaves a trace. The clearest is the channel menu. The click handler switches on the topic type, type 5 jumps only when the bean carries jump info, and there is no default branch. A server-side menu entry with a type this version does not know therefore looks exactly like a broken touch listener, and so does a type 5 entry that was configured without a target.

The same pattern appears in the login handler. When the event carries a school id, the school is fetched. A non-null result is stored, a null one is passed over with no else branch, and an unsuccessful request opens the school picker. From the outside, a picker that opens because the event asked for it is the same as a picker that opens because the request failed. Someone investigating an unexpected picker has no way to separate the two.

Activity results and the channel menu list complete the set. Results for 824 and 803 go to the child on the current page only if the page index is inside the fragment list, and results for 823 and 830 go to index 1 only if there are at least four fragments. When either check fails, the result is lost quietly. The tab menu callback passes whatever list it receives to the adapter, so an empty list gives the grid nothing to show and nobody is told.

I want messages at these decision points and not a blanket trace of the fragment. Apart from the entry lines for a login change and an activity result, every one of them belongs to a branch that picks an outcome, so a reader of logcat can follow why the screen did what it did. Warnings are for outcomes where something was expected and did not happen: an ignored tap, an empty menu, an empty school response, a failed school request, a dropped result. The ordinary path gets info or debug lines, so filtering by warning level shows only the dead ends.

For the mechanism I use the platform Log class directly with one private tag. The fragment may well have project logging helpers available elsewhere, but I would have to check their behaviour first, and the platform class needs nothing beyond an import. I call the constant LOG_TAG and not TAG because several messages are written from anonymous subclasses of other project types. A field named TAG inherited from one of those would win over mine inside such a class, and a more specific name makes that less likely.

A tap shows the difference well. Take a bean with topic type 7 and id 15 at position 2. Under the present switch no case matches, the handler returns, and nothing is recorded. With the default branch it still opens nothing, but logcat gets a warning reading "channel tap ignored, unknown topicType=7, position=2, id=15". A type 5 bean whose jump info is null gets its own wording, so a missing target is not mistaken for an unknown type. The comment above the switch says any other value does nothing, which stops being quite true, so it has to mention the warning.

For the login change, suppose the event does not ask for school selection, carries school id "42", and the request fails. Today the picker simply opens. Afterwards the log holds a line with the login state and toSelectSchool=false, a line with updateSchoolId=42, and a warning that the request for 42 failed after some number of milliseconds and that the picker is opening. If the event had asked for selection itself, the first line would say toSelectSchool=true and a second would give the event as the reason. The two causes are then distinct without touching the order of any navigation call.

The elapsed time is there because a failure after a few milliseconds and one after many seconds point to different problems, probably a refused request in one case and a timeout in the other. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during the request would otherwise make the figure meaningless. The start value and the school id are both read inside the request listener, so both are declared final, in line with the anonymous classes used here.

What must stay out of the log matters as much as what goes in. The School object is not printed, only the id that was requested. For an activity result I write the request code, the result code and whether data is present, never the extras, because an intent may carry text the user typed. The channel messages use the id and position and leave the name out. On a failed school request I also avoid printing the ResultMessage itself, because its string form might include response content, and I would want to look at that before relying on it.

Activity results get one line on entry for every request code, followed by either a forwarded or a dropped message for the codes this fragment handles. With request code 900, the entry line appears alone, which tells the reader that neither group matched. With 824 on the first page and a filled list, the entry line is followed by "activity result forwarded to tab 0". The dropped variants give the fragment count too, since that count is what both conditions depend on.

There are a few limits to accept. The login line comes after the reload and the tab reset, so an exception thrown in either would prevent it, though the stack trace would then tell the story. The picker branch still returns before the login bar is updated, and the empty school response still only skips the store. I keep both as they are, because this work is about seeing the behaviour and not about changing it. The extra call to isToSelectSchool for the message should be harmless, as it is probably a plain getter.

Tests that capture log output should pin the dead ends: an unknown topic type, a type 5 bean without jump info, an empty menu list, a null School, a failed school request and a result with no matching feed, each giving a warning with its own wording. They should also check that the existing effects hold, meaning the picker still opens on failure, a non-null school is still stored, and a valid result still reaches the same child with the same arguments. One further check is worthwhile: an intent extra with a recognisable value must never turn up in the captured messages.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 public class AppHomeFragment extends BaseLodingFragment implements AppHomeContract.IView {
 
     /**
+     * Logcat tag of this screen. Messages carry ids, positions and request codes only; school
+     * details and intent extras stay out of them.
+     */
+    private static final String LOG_TAG = "AppHomeFragment";
+
+    /**
      * 推荐banner
      */
     private CstComomSliderView mCstComomSliderView;
@@ -250,8 +258,8 @@
                         // Routes by topic type: 0 needs a login and a user entity id, otherwise it
                         // opens login or the add-school dialog; 1 and 2 open the all-channel
                         // screen with that type; 3, 4 and 99 open fixed screens, 99 passing the
-                        // theme's id and name; 5 follows the bean's jump info when present. Any
-                        // other value does nothing.
+                        // theme's id and name; 5 follows the bean's jump info when present. A 5
+                        // without jump info and any other value open nothing and log a warning.
                         switch (bean.getTopicType()) {
                             case 0:
                                 if (!Constant.isLogin) {
@@ -285,7 +293,17 @@
                             case 5:
                                 if (channelThemeBean.getJumpInfo() != null) {
                                     AppMsgJumpUtils.jumpTo(mActivity, channelThemeBean.getJumpInfo().getType(), channelThemeBean.getJumpInfo().getJumpData(), "", false);
+                                } else {
+                                    Log.w(LOG_TAG, "channel tap ignored, no jump info"
+                                            + ", position=" + position
+                                            + ", id=" + channelThemeBean.getId());
                                 }
+                                break;
+                            default:
+                                // Probably a type added on the server after this version.
+                                Log.w(LOG_TAG, "channel tap ignored, unknown topicType=" + bean.getTopicType()
+                                        + ", position=" + position
+                                        + ", id=" + bean.getId());
                                 break;
                         }
                     }
@@ -487,6 +505,12 @@
         // not change what it shows; setDatas hands it the sorted list.
         tabList = list;
         menuAdapter.setDatas(list);
+        // An empty list gives the grid nothing to show, and no message appears on screen.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "channel menu list is empty");
+        } else {
+            Log.d(LOG_TAG, "channel menu updated, entries=" + list.size());
+        }
     }
 
     @Override
@@ -515,23 +539,34 @@
             mViewPager.setCurrentItem(0);
         }
 
+        Log.i(LOG_TAG, "login change, isLogin=" + Constant.isLogin
+                + ", toSelectSchool=" + loginChangeEvent.isToSelectSchool());
+
         // When the event asks for school selection, the picker opens and the method returns before
         // the login bar is updated.
         if (loginChangeEvent.isToSelectSchool()) {
+            Log.i(LOG_TAG, "opening school picker, requested by login change");
             JumpUtils.toSelectShcollForResult(mActivity, true);
             return;
         } else {
-            String updateSchoolId = loginChangeEvent.getUpdateSchoolId();
-
-            // With a school id, its info is fetched; a non-null result is stored, and any
-            // unsuccessful result opens the school picker instead.
+            final String updateSchoolId = loginChangeEvent.getUpdateSchoolId();
+            Log.i(LOG_TAG, "login change carries updateSchoolId=" + updateSchoolId);
+
+            // With a school id, its info is fetched; a non-null result is stored, a null one is
+            // only logged, and any unsuccessful result opens the school picker instead.
             if (!TextUtils.isEmpty(updateSchoolId)) {
+                // Monotonic clock, so a time change during the request cannot distort the figure.
+                final long requestedAt = SystemClock.elapsedRealtime();
                 RequestParem param = ReqParamUtils.getSchoolInfoParam(updateSchoolId);
                 IonNetInterface.get().doRequest(param, new RequestListner<School>(School.class) {
                     @Override
                     public boolean onSuccess(School content) throws Exception {
                         if (content != null) {
                             UserInfoSettingUtils.setSchoolInfo(content);
+                            Log.i(LOG_TAG, "school info stored, schoolId=" + updateSchoolId);
+                        } else {
+                            Log.w(LOG_TAG, "school info response is empty, nothing stored"
+                                    + ", schoolId=" + updateSchoolId);
                         }
                         return true;
                     }
@@ -540,6 +575,9 @@
                     public void onEnd(ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
                         if (!resultMessage.isSuccess()) {
+                            Log.w(LOG_TAG, "school info request failed after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms, opening school picker, schoolId=" + updateSchoolId);
                             JumpUtils.toSelectShcollForResult(mActivity, true);
                         }
                     }
@@ -558,12 +596,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, since its extras may hold user input.
+        Log.d(LOG_TAG, "activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Results for 824 and 803 go to the child on the visible page, after a bounds check.
         if (requestCode == 824 ||
                 requestCode == 803) {
             if (mViewPager.getCurrentItem() >= 0 && mViewPager.getCurrentItem() < mFragmentList.size()) {
+                Log.d(LOG_TAG, "activity result forwarded to tab " + mViewPager.getCurrentItem());
                 AppHomeChildFragment discoveryChildFragment = (AppHomeChildFragment) mFragmentList.get(mViewPager.getCurrentItem());
                 discoveryChildFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(LOG_TAG, "activity result dropped, no feed at tab " + mViewPager.getCurrentItem()
+                        + ", requestCode=" + requestCode
+                        + ", feeds=" + mFragmentList.size());
             }
         }
 
@@ -572,9 +620,14 @@
         if (requestCode == 823 ||
                 requestCode == 830) {
             if (mFragmentList.size() >= 4) {
+                Log.d(LOG_TAG, "activity result forwarded to tab 1");
                 mViewPager.setCurrentItem(1);
                 AppHomeChildFragment discoveryChildFragment = (AppHomeChildFragment) mFragmentList.get(1);
                 discoveryChildFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(LOG_TAG, "activity result dropped, feeds not ready"
+                        + ", requestCode=" + requestCode
+                        + ", feeds=" + mFragmentList.size());
             }
         }
     }
